The captcha handling in `intercept` is hard to follow. The blocked response goes by two names, and one of them is a `var`. The result of the captcha is held as a swappable function that may return null, so a reader has to trace several lambdas to learn what success, failure and a missing result each lead to. Make the decision about a 430 and the three possible endings readable in one pass. What callers receive must stay the same in every case, including the resend, the returned blocked response and the `IOException` with its current message.

The present code sends the request, stores the result in `initialResponse`, and immediately copies it into `var response`. From there both names refer to the same object: the 430 check and the early return use `response`, while the captcha lambdas use `initialResponse`. The variable is only reassigned at the very end, just before it is returned. A reader has to confirm that nothing changes in between, and the code gives no help with that.

The larger problem is how the captcha outcome is represented. `bottomResponse`, `topResponse` and `errorResponse` are three lambdas, and `actualResponseBuilder` holds whichever one was chosen last. The callbacks therefore record what should run later, when the only fact they have is whether the captcha succeeded. The names `bottomResponse` and `topResponse` do not say which is which, so comments have to explain them. `bottomResponse` is also a `var` that never needs to change after its declaration.

The nullable return type adds a second layer. Neither `bottomResponse` nor `topResponse` can produce null: one returns what `chain.proceed` gives, the other returns the blocked response. Only `errorResponse` yields null, and it is there so that the elvis operator at the end can throw. The `IOException` therefore really means that the latch opened with no outcome recorded, but that meaning is spread over a lambda, a comment and the last expression.

I want the callbacks to record a plain fact and the endings to sit together after the wait. A `Boolean?` called `captchaSolved` is enough: true after `onSuccess`, false after `onFailure`, and null while neither has run. A single `when` after `semaphore.await()` then maps true to the resend, false to the blocked response and null to the exception. The compiler checks that all three values are covered, which the lambda version cannot offer.

I considered an enum or a small sealed type for the outcome. It would give the third state a name, but it would be a new type used by one local variable, and a comment on the declaration can explain null just as well. I also considered only renaming the lambdas. That would fix the naming but keep the indirection and the nullable results, which are the parts that make the flow hard to read.

The 430 check deserves its own small function, because it answers a separate question. Today it is an `if` expression whose else branch uses `body?.let` without using the lambda argument, so the null check is easy to miss. In `checkPxBlock` both reasons for not asking the SDK stand in one condition, `code != 430 || body == null`, and everything else goes to `checkError`. It still reads the text through `peekBody`, which matters because the blocked response may be handed back to the caller, who must be able to read its body.

I leave the `potentialBlock?.isPxBlock != true` test in `intercept`. It covers both a null result and a result that is not a block, and it lets the compiler treat `potentialBlock` as non-null when it is passed to `handleResponse`. Keeping a single `val response` also means that the early return below that test stays as it is.

Take a response with code 200. Under the present lines `response.code != 430` is true, `potentialBlock` is null and `response` is returned. Under the new lines `checkPxBlock` returns null at its first condition and the same response is returned. Now take a 430 with a body that `checkError` reports as a block, where the user then solves the captcha. Today `actualResponseBuilder` becomes `bottomResponse`, which closes `initialResponse` and calls `chain.proceed` with fresh headers. With the new lines `captchaSolved` is true, and the first branch of the `when` closes `response` and makes the same call. If the user fails instead, both versions return the blocked response unclosed.

The order inside the success branch must not change. The blocked response has to be closed before `chain.proceed` runs again, because OkHttp refuses a new request while it is open, so that explanation moves next to the code it describes. `addPxHeaders` must also be called in that branch and not earlier, since the resend is meant to carry the headers that exist after the captcha. An exception thrown by the second `chain.proceed` still passes straight to the caller.

Threading needs a check, because the callbacks probably run on another thread. Each callback assigns the outcome before it counts the latch down, and `intercept` reads it only after `await` returns. `CountDownLatch` guarantees that the write is seen by that read, so a plain local variable is as safe as the present function variable. If both callbacks ran before the wait ended, the later assignment would win, exactly as it does now. The count of 2 and the fail-safe in `onFailure` are untouched.

Tests should pin down the observable results. A 200 and a 430 that is not a block must come back unchanged with their bodies readable. A solved captcha must close the blocked response and send the request a second time, and a failed one must return the blocked response without a second send. A latch opened with no outcome must give the `IOException` with the text "Handling request after reCAPTCHA entry failed". Driving those cases needs control over the interactor, which this interceptor probably does not let a test replace yet, and I treat that as a separate matter.

@@ -32,6 +32,20 @@
         return newRequest.build()
     }
 
+    /**
+     * Returns the SDK's check result for a 430 with a body. Any other code, or a null body, gives
+     * null without asking the SDK.
+     *
+     * Only peeks at the body, so the caller can still read it.
+     */
+    private fun Response.checkPxBlock(): EvreRenCheckResult? {
+        if (code != 430 || body == null) {
+            return null
+        }
+
+        return pxInteractor.checkError(peekBody(Long.MAX_VALUE).string())
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val initialRequest: Request = chain.request()
 
@@ -40,44 +54,29 @@
             return chain.proceed(initialRequest)
         }
 
-        val initialResponse: Response = chain.proceed(initialRequest.addPxHeaders())
+        val response: Response = chain.proceed(initialRequest.addPxHeaders())
 
-        var response = initialResponse
-
-        // Only a 430 with a body is checked. Any other code, or a null body, returns the response
-        // unchanged.
-        val potentialBlock: EvreRenCheckResult? = if (response.code != 430) {
-            null
-        } else {
-            response.body?.let { pxInteractor.checkError(response.peekBody(Long.MAX_VALUE).string()) }
-        }
+        val potentialBlock = response.checkPxBlock()
 
         if (potentialBlock?.isPxBlock != true) {
             return response
         }
 
-        //bottom response is executed when reCAPTCHA succeeds: the original request is sent again.
-        // The blocked response is closed first, as OkHttp refuses a new request while it is open.
-        var bottomResponse: (() -> Response?) = { initialResponse.close(); chain.proceed(initialRequest.addPxHeaders()) }
-
-        //top response is returned when reCAPTCHA entry fails: the original blocked response.
-        val topResponse: (() -> Response?) = { initialResponse }
-
-        val errorResponse = { null }
-        // Starts as a null result, which ends in the IOException below.
-        var actualResponseBuilder: (() -> Response?) = errorResponse
+        // True once the captcha is solved, false once it fails. Stays null if the latch opens
+        // without either, which ends in the IOException below.
+        var captchaSolved: Boolean? = null
 
         //unblocks thread once both the success callback and new headers are received, or at once on failure
         val semaphore = CountDownLatch(2)
         pxInteractor.handleResponse(potentialBlock, object : EvreRenInteractor.OnResult {
             override fun onSuccess() {
-                actualResponseBuilder = bottomResponse
+                captchaSolved = true
 
                 semaphore.countDown()
             }
 
             override fun onFailure() {
-                actualResponseBuilder = topResponse
+                captchaSolved = false
 
                 //This is a fail-safe: if an error occurs a response is returned to the user to properly handle
                 repeat(semaphore.count.toInt()) {
@@ -95,8 +94,16 @@
         // Blocks the calling OkHttp thread with no timeout until the captcha result arrives.
         semaphore.await()
 
-        response = actualResponseBuilder() ?: throw IOException("Handling request after reCAPTCHA entry failed")
-
-        return response
+        return when (captchaSolved) {
+            // The original request is sent again. The blocked response is closed first, as OkHttp
+            // refuses a new request while it is open.
+            true -> {
+                response.close()
+                chain.proceed(initialRequest.addPxHeaders())
+            }
+            // The original blocked response goes back to the caller.
+            false -> response
+            null -> throw IOException("Handling request after reCAPTCHA entry failed")
+        }
     }
 }
